The launch screen tests check only that the other-apps strip stops at ten when given eleven apps. Nothing checks that a short list shows every app, that exactly ten apps all stay, or that an empty list gives an empty strip. A cap that is off by one, or that misbehaves on a short list, would go unnoticed.

The only check on Samlex builds eleven Baldwin entries in a loop and asserts that getItemCount returns 10. That proves the upper limit applies. It does not prove the count equals the list size when the list is shorter. A count that always returned 10, or one that failed on an empty list, would still pass that single case. The limit probably comes from a minimum of the list size and ten inside Samlex, and both sides of that comparison need a test.

I want three more inputs. Three apps should give 3 today and afterwards, which shows the count follows the list below the cap. Exactly ten apps should give 10. That is the boundary, and a strict comparison mistake would show up there as 9. Zero apps should give 0. That is the degenerate case a fresh install with no app list would probably hit. For contrast, eleven apps still give 10 in the existing test, and I leave that test and its loop as they are.

Copying the eleven-item loop into every new test would be noisy, so I want a small static helper that builds any number of apps. It should use the same name, package and icon pattern as the existing loop, so all the cases construct Baldwin the same way. The helper is static and package-visible like start and text, so other tests in the package could use it too. Its name does not clash with the local variable in the existing test, because Java keeps methods and variables apart.

Each new case needs a Dave instance for the Samlex constructor. The below-cap test launches one activity and reuses it for both of its assertions, which avoids a second setup and idle. No existing assertion changes, and the start and text helpers used from the other test class keep their signatures.

@@ -47,6 +47,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Builds count apps with distinct names and packages for the Samlex strip. */
+    static ArrayList<Baldwin> apps(int count) {
+        ArrayList<Baldwin> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            apps.add(new Baldwin("App " + i, "com.example.app" + i, "app.png"));
+        }
+        return apps;
+    }
+
     @Test
     public void opensWithFontsAndOtherApps() {
         Dave dave = start();
@@ -89,4 +98,18 @@
         }
         assertEquals(10, new Samlex(apps, start()).getItemCount());
     }
+
+    @Test
+    public void stripShowsEveryAppUpToTheCap() {
+        Dave dave = start();
+        // Three apps stay under the cap, so the count follows the list size.
+        assertEquals(3, new Samlex(apps(3), dave).getItemCount());
+        // Exactly ten is the boundary: the cap must not drop the last app.
+        assertEquals(10, new Samlex(apps(10), dave).getItemCount());
+    }
+
+    @Test
+    public void stripWithNoAppsIsEmpty() {
+        assertEquals(0, new Samlex(apps(0), start()).getItemCount());
+    }
 }
